The configured maximum pool size for tracked sessions is not a maximum. It only decides when a cleanup runs, and cleanup spares every session that has been active recently, so a burst of new visitors within the idle age makes the set grow without bound. Let an administrator optionally configure a hard ceiling on tracked sessions, next to the existing session settings. When tracking a session takes the set over it, the sessions unused for longest should go first. Never end the session being tracked or one holding application data. Without the setting, nothing changes.

The setting called MAX_POOL_SIZE promises more than it does. In track it appears only in the test that decides whether cleanup runs, and the session is added afterwards whatever cleanup achieved. Cleanup invalidates only sessions idle for longer than MAX_SESSION_AGE, 20000 milliseconds by default. If every tracked session is younger than that and none holds application data, cleanup finds nothing to remove and the set simply grows by one more.

With the defaults, suppose 200 clients that keep no cookies each cause a new session within ten seconds, and none of those sessions carries application data. The twelfth call finds 11 sessions, runs cleanup, and removes nothing because no session is 20 seconds idle. The same happens on every later call, so the set ends at 200. Each of those calls also pays for a pass over a set that keeps getting larger. The idle rule catches up only when a later call arrives after the sessions have aged.

Turning MAX_POOL_SIZE itself into a ceiling would be the shortest route, but it would change installations that rely on today's meaning. With a default of 10, sites would suddenly see sessions ended that are only seconds old. Lowering the idle age is no answer either: it hurts slow visitors all the time in order to handle a rare burst, and a fast enough burst still outruns it. I therefore want a separate limit, HARD_LIMIT, read through getPropertyLong like its neighbours, with a default of 0 that means no limit.

The check belongs after the add in track, not before it. Checking first would require knowing whether the session is already in the set, since adding a tracked session again does not enlarge it, and making room needlessly would end somebody's session for nothing. After the add, the size is simply the truth, and the rule reads plainly: if the limit is positive and the set is over it, shrink the set back to the limit.

The choice of victims matters most. The session just tracked probably belongs to the request being served, so invalidating it would break the very page that triggered the check. I pass it along and skip it. Among the others, the least recently accessed are the least likely to be missed, so they are ordered by getLastAccessedTime and taken from the front until the size fits. HashSet order would be arbitrary and could end the busiest session first.

Sessions holding application data need the same treatment cleanup gives them: they leave the set and are not invalidated. I cannot count on cleanup having just done this, because the hard limit may be set below the pool size, in which case cleanup does not run at all. So the new pass makes that test itself, before any session becomes a candidate. Dropping such sessions can already bring the set under the limit, and then nothing is invalidated.

A small case shows this. Take a hard limit of 5 with the pool size left at 10, five tracked sessions, and a sixth arriving. Today the check sees 5, skips cleanup, and the set becomes 6. With the limit, the set becomes 6, is found to be over 5, and the least recently accessed of the older five is invalidated, leaving 5. If one of those five holds application data, it is merely untracked, the size is already 5, and nobody loses a session. In the burst of 200 with a limit of 50, the set rises to 50 and each later call ends one older session, so it stays there.

The last access time can change while the pass runs, because other requests keep arriving. Sorting with live calls to getLastAccessedTime could give the sort inconsistent answers. I read the time once per session into a small Candidate object and sort those. Reading it may also throw for a session that has already been invalidated; that session is of no use in the set, so any failure there just stops tracking it. Ties fall in no particular order, which is acceptable.

Locking follows what is there. The pass holds the monitor on sessions, which add and unbindSession also take. Invalidating a session unbinds the listener stored under TRACKING_ATTRIBUTE, and that listener calls unbindSession on the shared instance. When this happens on the same thread, the monitor is re-entrant, so it only repeats a removal already made. For the same reason I iterate over copies, never over the set itself. The size is checked again inside the lock before each invalidation, so a session that disappears in the meantime does not cost another one its life.

The remaining risk is real and comes with the feature: another request may be using a session when it is chosen. Oldest-first makes that unlikely but does not rule it out, particularly with a very small limit. This is why the setting is off by default and why the comment on it says that it ends sessions not yet past the idle age. A public call to add does not apply the limit; only track does, just as only track runs the pool size check today. I keep that division, and the comment says so by naming track.

The language style stays as the file has it: raw collections, casts and a plain compareTo taking an Object. The two times are compared directly instead of being subtracted, since a difference of longs squeezed into an int can come out with the wrong sign. Two existing comments also need attention. The description at the top should mention the extra step, and the remark in add that a session stays tracked until cleanup drops it is no longer the whole story once the limit can drop it too.

Tests should pin the default first: with no limit configured, a burst of young sessions is tracked in full and none is invalidated. With a limit, they should check that the set never ends a track call above it, that the session with the oldest access time goes first, and that the one being tracked survives even when its own time is the oldest. They should also cover a session with application data being untracked but left valid, a session that throws when read, and a hard limit below the pool size. Because the limit is a static constant, it probably has to be configured before the class loads.

@@ -2,16 +2,21 @@
  * Keeps one shared set of HTTP sessions and invalidates idle ones. track runs cleanup when the set
  * is over the configured pool size, then adds the session. Cleanup stops tracking sessions that
  * hold any "valvatia." attribute without invalidating them, and invalidates and drops those idle
- * past the configured age. Each tracked session carries the listener as an attribute, so its
- * unbinding, as on invalidation, removes the session from the set.
+ * past the configured age. When a hard limit is configured and the set is over it after the add,
+ * track also invalidates the least recently accessed of the other sessions until the set is back
+ * at the limit. Each tracked session carries the listener as an attribute, so its unbinding, as on
+ * invalidation, removes the session from the set.
  */
 package com.valvatia.syndication.servlet;
 
 import com.valvatia.BSConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -29,6 +34,12 @@
 	 */
 	private static final long MAX_SESSION_AGE = BSConfig.getPropertyLong("valvatia.syndication.session.max.age", 20000);
 	private static final long MAX_POOL_SIZE = BSConfig.getPropertyLong("valvatia.syndication.session.max.pool.size", 10);
+	/**
+	 * Most sessions that track leaves in the set; zero or less, the default, means no such limit.
+	 * MAX_POOL_SIZE only decides when cleanup runs, whereas going over this limit invalidates
+	 * sessions even if they are not yet idle past MAX_SESSION_AGE.
+	 */
+	private static final long HARD_LIMIT = BSConfig.getPropertyLong("valvatia.syndication.session.hard.limit", 0);
 
 	private Set sessions = new HashSet();
 	private static SessionManager instance = new SessionManager();
@@ -51,6 +62,8 @@
 		// 10 does not.
 		if (instance.sessions.size() > MAX_POOL_SIZE) instance.cleanup();
 		instance.add(session);
+		// Checked after the add, since adding an already tracked session does not enlarge the set.
+		if (HARD_LIMIT > 0 && instance.sessions.size() > HARD_LIMIT) instance.enforceHardLimit(session);
 	}
 	
 	public static SessionManager getInstance() {
@@ -62,7 +75,7 @@
 			try {
 				sessions.add(session);
 				// Failures are ignored; a session added before setAttribute fails stays tracked
-				// until cleanup drops it.
+				// until cleanup or the hard limit drops it.
 				session.setAttribute(TRACKING_ATTRIBUTE, listener);
 			} catch(Exception e) {
 			}
@@ -104,6 +117,68 @@
 		}	
 	}	
 	
+	/**
+	 * Invalidates the least recently accessed sessions until the set is back at HARD_LIMIT. The
+	 * given session is the one being tracked and is left alone.
+	 */
+	private void enforceHardLimit(HttpSession current) {
+		synchronized(sessions) {
+			List candidates = new ArrayList();
+			// Iterate a copy, since entries are removed on the way.
+			for (Iterator iterator = new ArrayList(sessions).iterator(); iterator.hasNext();) {
+				HttpSession session = (HttpSession) iterator.next();
+				try {
+					if (session.equals(current)) {
+						continue;
+					}
+					if (hasValvatia(session)) {
+						// stop tracking, but don't invalidate, as in cleanup
+						sessions.remove(session);
+					} else {
+						candidates.add(new Candidate(session));
+					}
+				} catch(Exception e) {
+					// Any failure, such as reading an invalidated session, just stops tracking it.
+					sessions.remove(session);
+				}
+			}
+			Collections.sort(candidates);
+			for (Iterator iterator = candidates.iterator(); iterator.hasNext() && sessions.size() > HARD_LIMIT;) {
+				HttpSession session = ((Candidate) iterator.next()).session;
+				sessions.remove(session);
+				try {
+					if (debug) {
+						System.out.println("*** over hard limit - invalidating " + session.getId());
+					}
+					session.invalidate();
+				} catch(Exception e) {
+					// Already invalidated; it is no longer tracked either way.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A session with its last accessed time read once, so that the order cannot change during a
+	 * sort. The least recently accessed comes first.
+	 */
+	private static class Candidate implements Comparable
+	{
+		private final HttpSession session;
+		private final long lastAccessed;
+		
+		private Candidate(HttpSession session) {
+			this.session = session;
+			this.lastAccessed = session.getLastAccessedTime();
+		}
+		
+		public int compareTo(Object other) {
+			long otherAccessed = ((Candidate) other).lastAccessed;
+			if (lastAccessed < otherAccessed) return -1;
+			return lastAccessed > otherAccessed ? 1 : 0;
+		}
+	}
+	
 	public void unbindSession(HttpSession session) {
 		synchronized(sessions) {
 			if (debug) {
